The dashboard's permission tests answer requests with request codes and permission lists typed into the test, not with the ones the dashboard actually sent. So the gallery test never checks that its request went out under code 1. If the gallery button asked under the camera's code, the test would still pass while the real app opened the wrong screen after the grant. Granting the camera permission through the dialog and refusing the gallery permission are also untested.

Every permission answer should mirror the real request, and both buttons should be covered for grant and refusal.

Right now the gallery test clicks btnGallery and checks only that the first entry of the last permission request is READ_EXTERNAL_STORAGE. It then calls onRequestPermissionsResult itself with a hard-coded code 1, a hand-written permission array and a single grant. The code the dashboard used for its request is never looked at. The test only proves that a callback with code 1 opens the gallery. It does not prove that pressing the gallery button leads there.

That gap hides a real failure. Suppose the dashboard requests READ_EXTERNAL_STORAGE under code 0. Today the test still reads requestedPermissions[0] as READ_EXTERNAL_STORAGE, answers with code 1, gets an ACTION_PICK intent and passes. On a device, the system would answer with code 0, and onRequestPermissionsResult would probably route that to the camera branch. The user would be asked for storage access and then get a camera, or nothing at all. The refusal test has the same weakness in another form. It does check that the camera request used code 0. But it answers with its own array of CAMERA and WRITE_EXTERNAL_STORAGE, whatever the dashboard actually asked for. If the dashboard asked only for CAMERA, the answer would carry two permissions the request never had.

The fix is to stop inventing the answer. Robolectric already records each request: ShadowActivity.getLastRequestedPermission returns a PermissionsRequest with requestCode and requestedPermissions. I will add one private helper next to openedImageUri. It takes the grant results, reads the last request, asserts that one exists, and asserts that the number of results matches the number of permissions requested. It then calls onRequestPermissionsResult with that exact code and that exact array, and returns the request so the test can make its own checks on it. Every answer then matches what the system would deliver for that click.

I considered keeping the literal calls and only adding a requestCode assertion before each one. That would catch the code mismatch, but the permission arrays would still be hand-written and could drift from the real request. Passing the recorded request straight back removes that drift, and one helper keeps the three or four answering sites the same. The length check in the helper matters. Without it, a test could pass one grant for a two-permission request and still exercise some branch of the dashboard.

In the gallery test, the old check compared only index 0 of requestedPermissions. I will replace it with assertArrayEquals against a one-element array of READ_EXTERNAL_STORAGE, so an extra permission sneaking into the request also fails. I will add assertEquals(1, request.requestCode) as well. The existing comment said the answer goes under code 1. It now says the answer goes under the code the request went out under, and that this code has to be 1. The checks after it stay as they are: ACTION_PICK, EXTERNAL_CONTENT_URI, pick request code 1, and the content URI passed on unchanged.

In the refusal test, the request-code check moves onto the returned request, and the test still expects 0. The permissions are compared as a set of CAMERA and WRITE_EXTERNAL_STORAGE. The denial is the second grant result, so whichever permission comes second is refused, and the dashboard must open nothing either way. I do not want the test to depend on an order in which the two permissions might be listed. The camera-success test already grants both together, so they are clearly meant as a pair. The final check was only assertNull on getNextStartedActivity. The camera is started for a result, so I will also assert that getNextStartedActivityForResult is null. That way the refusal is checked against both lists Robolectric keeps. The clearNextStartedActivities call stays before the answer, and its comment now speaks of the final checks in the plural.

Two cases are missing. The first is the camera permission granted through the dialog. The existing camera test grants both permissions up front, so code 0 reaching the capture through onRequestPermissionsResult is never exercised. The new test clicks btnCamera with nothing granted and clears started intents. It answers with two grants through the helper, expects request code 0, and then requires a capture for result: not null, ACTION_IMAGE_CAPTURE, request code 0. The second missing case is a refused gallery request. The new test clicks btnGallery, clears, and answers with one denial. It expects code 1, then asserts that neither getNextStartedActivity nor getNextStartedActivityForResult returns anything.

Concretely, with a correct dashboard, the gallery click records a request of READ_EXTERNAL_STORAGE under code 1. The helper answers with code 1 and one grant, the assertions hold, and the pick intent follows as before. Now take a faulty dashboard that records the same permission under code 0. The old test answers with 1 and passes. The new test answers with 0, so the pick intent probably never appears. Even before that, assertEquals(1, request.requestCode) fails with expected 1 but was 0. For the camera refusal, a request of CAMERA and WRITE_EXTERNAL_STORAGE under code 0 is answered with granted and denied. Both null checks must hold, just as the single check held before.

A few edge cases. If a click produces no permission request at all, for example because something was granted earlier, the helper fails at assertNotNull rather than throwing a NullPointerException on a missing request. Each test builds its own dashboard through the field initializers, so a request recorded in one test cannot leak into another. The new camera-grant test clears started activities before answering. That means the capture it finds must come from the answer and not from the click.

The change needs assertArrayEquals and assertNotNull from JUnit, plus java.util.Arrays and HashSet for the set comparison. ShadowActivity is already imported, and PermissionsRequest is nested in it. No check is loosened. Only the gallery test's index-0 comparison is replaced, and the whole-array equality that replaces it is strictly stronger. The camera photo test and the My Albums test stay exactly as they are.

@@ -26,7 +26,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,18 @@
         Intent intent = shadow.getNextStartedActivity();
         assertEquals(CameraFilterScreen.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("IMAGE_URI");
+    }
+
+    /**
+     * Answers the dashboard's last permission request with the given results, passing back the
+     * very request code and permissions it asked with, and returns that request for checking.
+     */
+    private ShadowActivity.PermissionsRequest answerLastPermissionRequest(int... grantResults) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(request.requestedPermissions.length, grantResults.length);
+        dashBoard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+        return request;
     }
 
     @Test
@@ -79,10 +96,11 @@
     public void galleryChoiceReachesFilterScreenUnchanged() {
         // Nothing is granted, so the click only requests READ_EXTERNAL_STORAGE.
         dashBoard.findViewById(R.id.btnGallery).performClick();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        // Answers that request as granted under code 1, which onRequestPermissionsResult routes to
-        // the gallery.
-        dashBoard.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Answers that request as granted under the code it actually went out with, which has to be
+        // 1 so that onRequestPermissionsResult routes it to the gallery.
+        ShadowActivity.PermissionsRequest request = answerLastPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertEquals(1, request.requestCode);
 
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -97,15 +115,31 @@
     @Test
     public void refusedPermissionOpensNothing() {
         dashBoard.findViewById(R.id.btnCamera).performClick();
-        // The camera's permission request goes out under code 0.
-        assertEquals(0, shadow.getLastRequestedPermission().requestCode);
-        // Clears earlier started intents, so the final check sees only what the answer starts.
+        // Clears earlier started intents, so the final checks see only what the answer starts.
         shadow.clearNextStartedActivities();
-        // One of the two permissions is denied, so no intent may follow.
-        dashBoard.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // The camera's request asks for both permissions under code 0; the second one is denied, so
+        // no intent may follow.
+        ShadowActivity.PermissionsRequest request = answerLastPermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, request.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
 
         assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedCameraPermissionStartsCapture() {
+        // Nothing is granted up front, so the capture may only start once the request is answered.
+        dashBoard.findViewById(R.id.btnCamera).performClick();
+        shadow.clearNextStartedActivities();
+        ShadowActivity.PermissionsRequest request = answerLastPermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, request.requestCode);
+
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(0, capture.requestCode);
     }
 
     @Test
@@ -114,4 +148,17 @@
 
         assertEquals(MyAlbumsScreen.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusedGalleryPermissionOpensNothing() {
+        dashBoard.findViewById(R.id.btnGallery).performClick();
+        // Clears earlier started intents, so the final checks see only what the answer starts.
+        shadow.clearNextStartedActivities();
+        // The gallery's request goes out under code 1 and is denied, so no intent may follow.
+        ShadowActivity.PermissionsRequest request = answerLastPermissionRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals(1, request.requestCode);
+
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
 }
